The order search view model repeats itself. Cancelling an order and cancelling its details are two full copies of the same flow, differing only in the repository call. The search and history paths each build the same error-resource events by hand, including the same "Token Expired" text. A change to the cancel flow or to that text must be made twice, and a missed copy makes the screen behave inconsistently. Keep each of these in one place. Callers must notice nothing: same public functions, repository calls, history reloads, loading state, and event types and texts.

The cancel flow exists twice. cancelSPKDetails calls showLoading, enters runWithToken, asks the repository to cancel, passes the result to handleResult with loadHistory in both lambdas, and then calls hideLoading. Its own comment says it is the same flow as cancelSPK, but through cancelSpkDetail. The only real difference is which repository function receives the token and the number, so one body should be enough.

The error events are a smaller case of the same problem. In searchSPK all four failure branches spell out errorEvent.postValue(ErrorResource(...)), and the ApiFailure and ApiTokenExpired branches appear again in loadHistory with identical arguments. The literal "Token Expired" is therefore written in two places. If someone rewords one of them, the user sees a different text depending on whether the search or the history call hits the expired token.

For cancelling, I keep cancelSPK and cancelSPKDetails as public suspend functions with the same parameter, because the input screen calls both with an order id. Each becomes a single call to a private cancelOrder, which takes the number and a details flag. The existing body of cancelSPK becomes the body of cancelOrder, and its choice of repository call is the only statement that has to vary.

A function parameter for the repository call is the obvious alternative to a Boolean. It would make me write out the token type and the result type in the signature, and the present code leaves both to inference. With only two variants, an if expression inside runWithToken is shorter and keeps the inference. A bare Boolean reads badly at a call site, so both callers pass it by name as details = false or details = true, and the helper is private, so the flag does not leak into the public surface.

There is a tempting further simplification: since both lambdas given to handleResult only call loadHistory, the handler could be dropped and loadHistory called directly. I leave that alone. handleResult is shared behaviour that probably does more for some results than pick a lambda, for example for an expired token, and I would have to check that before bypassing it. This work is about having one copy of the flow, not a different flow.

For the events, I add postErrorResource, which takes a nullable String and posts an ErrorResource, and postTokenExpired, which holds the one remaining "Token Expired" literal. The parameter has to be nullable because the message of an exception or throwable can be null, and the present branches pass it on unchanged. I do not merge the two when blocks into one failure handler, because they do not agree on every branch: loadHistory posts ErrorMessage for ApiException and ApiError, while searchSPK posts ErrorResource for them. The comment on resultEvent documents that difference, so the two ErrorMessage lines in loadHistory stay as they are, and the comment on the new helper says why they do not use it.

Take cancelSPKDetails("1001"). Today it calls repository.cancelSpkDetail with the token and "1001", then hands the result to handleResult, then hides the loading state. Afterwards it calls cancelOrder("1001", details = true), where the if picks cancelSpkDetail with the same two arguments, and the rest runs in the same order. cancelSPK("1001") passes details = false and reaches repository.cancelSpk with the token and "1001", as it does now. The easy mistake is to swap the two branches, which would still compile and would cancel the wrong thing.

Now take a search that returns ApiException with the message "timeout". Today the observer of resultEvent receives ErrorResource("timeout"), and it still does when the branch goes through postErrorResource. If the message is null, the event is ErrorResource(null) both before and after. The same exception during a history load still yields ErrorMessage("timeout"), because that line does not change. An expired token gives ErrorResource("Token Expired") on both paths, now from one function.

The comments need a little care. The text about reloading history whether the cancel succeeds or fails describes the shared body, so it moves with that body to cancelOrder, with a sentence added about the details flag. cancelSPK gets a short comment of its own. The comment on cancelSPKDetails remains true, because it still goes through cancelSpkDetail. No import is needed, since ErrorResource is already used here and everything new is private to the class.

Tests should pin down the parts that a slip could change silently. With a fake repository, cancelSPK should call only cancelSpk and cancelSPKDetails only cancelSpkDetail, each with the given number, and both a successful and a failed cancel should lead to a history request. For events, a search should post ErrorResource for each of the four failure results, including one with a null message. A history load should post ErrorResource for ApiFailure and ApiTokenExpired, but ErrorMessage for ApiException and ApiError.

@@ -35,6 +35,18 @@
     val resultEvent: LiveData<ResultEvent> get() = errorEventData
 
     /**
+     * Posts a failure as an ErrorResource. loadHistory posts its exceptions and errors as
+     * ErrorMessage, so those do not come through here.
+     */
+    private fun postErrorResource(message: String?) {
+        errorEvent.postValue(ErrorResource(message))
+    }
+
+    private fun postTokenExpired() {
+        postErrorResource("Token Expired")
+    }
+
+    /**
      * The search reply is never stored. A success only triggers a history reload, so the list
      * always shows history.
      */
@@ -52,25 +64,35 @@
 
             when (searchResult) {
                 is ApiResult.Success -> loadHistory()
-                is ApiResult.ApiFailure -> errorEvent.postValue(ErrorResource(searchResult.error.toString()))
-                is ApiResult.ApiTokenExpired -> errorEvent.postValue(ErrorResource("Token Expired"))
-                is ApiResult.ApiException -> errorEvent.postValue(ErrorResource(searchResult.exception.message))
-                is ApiResult.ApiError -> errorEvent.postValue(ErrorResource(searchResult.throwable.message))
+                is ApiResult.ApiFailure -> postErrorResource(searchResult.error.toString())
+                is ApiResult.ApiTokenExpired -> postTokenExpired()
+                is ApiResult.ApiException -> postErrorResource(searchResult.exception.message)
+                is ApiResult.ApiError -> postErrorResource(searchResult.throwable.message)
             }
 
             hideLoading()
         }
     }
 
+    /** Cancels the order itself, through cancelSpk. */
+    suspend fun cancelSPK(spkNumber: String) {
+        cancelOrder(spkNumber, details = false)
+    }
+
     /**
      * History is reloaded whether the cancel succeeds or fails. The onError lambda ignores both of
-     * its arguments and posts no event itself.
+     * its arguments and posts no event itself. The details flag selects cancelSpkDetail instead of
+     * cancelSpk.
      */
-    suspend fun cancelSPK(spkNumber: String) {
+    private suspend fun cancelOrder(spkNumber: String, details: Boolean) {
         showLoading()
 
         runWithToken {
-            val cancelResult = repository.cancelSpk(it, spkNumber)
+            val cancelResult = if (details) {
+                repository.cancelSpkDetail(it, spkNumber)
+            } else {
+                repository.cancelSpk(it, spkNumber)
+            }
 
             handleResult(
                 cancelResult,
@@ -91,23 +113,7 @@
      * Same flow as cancelSPK, but through cancelSpkDetail.
      */
     suspend fun cancelSPKDetails(spkNumber: String) {
-        showLoading()
-
-        runWithToken {
-            val cancelResult = repository.cancelSpkDetail(it, spkNumber)
-
-            handleResult(
-                cancelResult,
-                onSuccess = {
-                    loadHistory()
-                },
-                onError = { _, _ ->
-                    loadHistory()
-                }
-            )
-
-            hideLoading()
-        }
+        cancelOrder(spkNumber, details = true)
     }
 
     /**
@@ -126,8 +132,8 @@
                         // postValue lets the list be set from a background thread.
                         mutableSearchResults.postValue(searchResult.data)
                     }
-                    is ApiResult.ApiFailure -> errorEvent.postValue(ErrorResource(searchResult.error.toString()))
-                    is ApiResult.ApiTokenExpired -> errorEvent.postValue(ErrorResource("Token Expired"))
+                    is ApiResult.ApiFailure -> postErrorResource(searchResult.error.toString())
+                    is ApiResult.ApiTokenExpired -> postTokenExpired()
                     is ApiResult.ApiException -> errorEvent.postValue(ErrorMessage(searchResult.exception.message))
                     is ApiResult.ApiError -> errorEvent.postValue(ErrorMessage(searchResult.throwable.message))
                 }
